Deleting an account is irreversible, yet on the account-deletion screen one tap on the logout button starts it. Without a bound phone number the delete request goes out immediately. With one, it goes out as soon as a code is typed, and the code check chains straight into deletion. A slip of the finger is enough. Before any request is sent, the user should see a clear confirmation naming the account, where possible, and has to approve it explicitly. Cancelling must leave everything untouched. The empty-code check should keep working as it does now.

Today onLogoutClick has two branches. When bound is true it reads editCode, stops with the "请输入验证码！" toast if the text is empty, and otherwise calls verifyLogoutCode(code) at once. When bound is false it calls logout() directly. verifyLogoutCode calls logout() on a 200 response, and logout() sends deleteAccount. So in both branches a single tap on buttonLogout can end in a deleted account with no further step. The agreement line above the button says "谨慎注销", but nothing in the flow enforces that care.

The unbound case is the sharper one, because there the tap is the only thing standing between the user and deleteAccount. The bound case is a little safer, since a code has to be requested and typed. Still, the code proves ownership of the number, not intent at that moment. Someone who filled in the code and then hesitated could still hit the button by accident.

What I want is a confirmation step that both branches go through, placed after the cheap local check and before any network call. In the bound branch the empty-code toast should still come first. A dialog asking "are you sure" about a request that would fail validation anyway is pointless, and the present message and early return should stay exactly as they are. Only once there is a non-empty code, or no code is needed, does the dialog appear.

I considered putting the confirmation after the code check, in verifyLogoutCode's success branch, just before logout(). That would mean the server has already accepted the code when the user backs out, and the loading indicator raised in onSubscribe would be left up behind the dialog. It also would not cover the unbound branch without a second copy. Confirming in onLogoutClick keeps one entry point for both cases, and a cancelled dialog means no request has been made at all.

So I will add a small private helper that takes the action to run on confirmation as a Runnable. The bound branch passes a lambda that calls verifyLogoutCode with the code it already read, and the unbound branch passes this::logout. The file already uses method references for its listeners, so lambdas fit its style. The local code string is assigned once, which makes it effectively final and usable in the lambda.

For the dialog itself I will use the platform android.app.AlertDialog builder. It needs only one new import and does not depend on what BaseActivity extends. The title is "确认注销". The message warns that the account's data is cleared and cannot be recovered. When bound is true, the message also includes UserSession.phone, matching how textTitle already shows "注销账号：" plus the number. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定注销" runs the Runnable. Back also cancels the dialog and runs nothing, which is what "cancelling leaves everything untouched" requires.

A second tap on buttonLogout while the dialog is showing should not stack another dialog on top. The helper therefore returns early when the stored dialog is non-null and showing. For that I keep the dialog in a field instead of a local variable. The field serves a second purpose too: if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. onDestroy will dismiss the dialog if it is showing and clear the field, before the existing countdownHelper.setListener(null) and super.onDestroy(). The order of the existing teardown stays as it is.

Two worked examples. With UserSession.phone set to "13800000000", bound is true. If the user types "1234" and taps the button, the present code calls checkCode("1234") right away. The new code instead shows a dialog whose message contains "13800000000". checkCode("1234") is called only after the positive button, and the rest of the chain, the 200 check and then deleteAccount, is unchanged. If the field is empty, both versions show "请输入验证码！" and stop, and the new version shows no dialog. With UserSession.phone empty, bound is false. A tap today fires deleteAccount immediately. With the change, the same tap shows the dialog without a number in the message. "取消" leaves the screen as it was, and "确定注销" calls logout() exactly as before, with the same toasts, setResult(RESULT_OK) and finish() on success.

Nothing a caller relies on changes. The activity is still started with a plain Intent. It still returns RESULT_OK only after a successful deletion and keeps the default result otherwise. Launching it with Robolectric's setup() only sets up the views and wires listeners, so an existing test that merely builds the activity behaves the same. The dialog is created only from onLogoutClick, never in onCreate. The request bodies and the "up-mobile" argument to sendCode are untouched, and no stored setting or server protocol is affected.

Comments need mending where the flow changes. The header comment says verifyLogoutCode checks the code and that logout "runs directly" without a number. Both statements become false, so I will reword it to say that both paths wait for the confirmation and that cancelling sends nothing. The doc comment on onLogoutClick says the unbound tap "goes straight to account deletion". That becomes "the confirmation goes straight to account deletion". The onDestroy comment gains a line about dismissing the pending dialog. The comment on verifyLogoutCode remains accurate, because deletion in the bound case still always follows a verified code.

A test should pin down three things. First, with bound false, clicking buttonLogout shows an AlertDialog and issues no deleteAccount call until the positive button is clicked; in Robolectric this is done through the latest shown dialog. Second, with a bound number and an empty editCode, the toast appears and no dialog is shown. Third, clicking the negative button dismisses the dialog and leaves the activity unfinished with no result set. A fourth, smaller case can check that tapping the button twice leaves only one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Deletes the current account, asking for an SMS code first only when UserSession.phone holds a
- * number. With a number, onLogoutClick reads the code and verifyLogoutCode checks it; on success
- * it chains straight into logout. Without a number, the code views are hidden and logout runs
- * directly. A successful deletion logs out of the Tencent SDK when TencentHolder has an instance,
+ * number. With a number, onLogoutClick reads the code and verifyLogoutCode checks it once the user
+ * has confirmed the deletion in a dialog; on success it chains straight into logout. Without a
+ * number, the code views are hidden and logout runs as soon as the same dialog is confirmed.
+ * Cancelling the dialog sends no request. A successful deletion logs out of the Tencent SDK when
+ * TencentHolder has an instance,
  * clears UserSession, returns RESULT_OK and finishes. The agreement line is built from plain text
  * and two clickable spans that open the privacy policy and the user agreement.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +52,8 @@
     private CountdownHelper countdownHelper;
     //是否绑定手机号。
     private boolean bound;
+    // The confirmation shown before any deletion request; kept so it can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,8 +169,9 @@
     }
 
     /**
-     * With a bound number, an empty code stops with a toast. Without one, the tap goes straight to
-     * account deletion.
+     * With a bound number, an empty code stops with a toast. Otherwise the user must confirm the
+     * deletion first: with a number the confirmed code goes to verifyLogoutCode, without one the
+     * confirmation goes straight to account deletion.
      */
     private void onLogoutClick(View view) {
         if (bound) {
@@ -174,10 +180,35 @@
                 showToast("请输入验证码！");
                 return;
             }
-            verifyLogoutCode(code);
+            confirmLogout(() -> verifyLogoutCode(code));
         } else {
-            logout();
-        }
+            confirmLogout(this::logout);
+        }
+    }
+
+    /**
+     * Asks once more before anything is sent, because deletion cannot be undone. The message names
+     * the bound number when there is one. A second tap while the dialog is up does not stack
+     * another. Only the positive button runs onConfirm; the negative button and back dismiss the
+     * dialog and leave the account in place.
+     */
+    private void confirmLogout(final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (bound) {
+            message = "注销后，账号" + UserSession.phone + "的全部数据将被清除且无法恢复，确定要注销吗？";
+        } else {
+            message = "注销后，账号的全部数据将被清除且无法恢复，确定要注销吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -291,11 +322,16 @@
     }
 
     /**
-     * Detaches updateCountdown from the helper before the base teardown, so the helper no longer
-     * refers to this activity's views.
+     * Dismisses a pending confirmation so its window does not outlive the activity, then detaches
+     * updateCountdown from the helper before the base teardown, so the helper no longer refers to
+     * this activity's views.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         countdownHelper.setListener(null);
         super.onDestroy();
     }
